The July screen shows 31 identical day buttons. When the app is opened during July, nothing marks the current day, so the reader has to count through the grid to find today's reading. Today's button should stand out during July and look as it does now in other months.

Right now onCreate inflates activity_ml07, binds julyDay1Button through julyDay31Button from mljul1 to mljul31, and then attaches the listeners. Every button is treated the same way. Nothing in the setup looks at the current date, so there is no visual link between the calendar and the grid. This screen exists to help someone open the day's devotional, so that is the obvious gap.

The best place to mark the day is right after the 31 findViewById calls, once every field is set. I read the date from the device's default calendar with Calendar.getInstance(). I only act when MONTH equals Calendar.JULY, because any other month has no matching button here. To mark the button I set it bold on top of its existing typeface. That keeps the label and the background as the layout defines them and does not depend on what the layout's drawables do with a selected or focused state. The code otherwise names one field per day, so I use a local array of the 31 fields just for indexing by DAY_OF_MONTH. It keeps the fields and all the per-day listeners exactly as they are. The alternative is a 31-case switch, which would repeat the pattern the class is already weighed down by. Calling requestFocus would do nothing visible in touch mode for an ordinary button.

For edge cases, DAY_OF_MONTH in July always falls between 1 and 31, so subtracting one always gives a valid index into a 31-element array. If an id were missing, its slot would be null. The setOnClickListener calls further down would already fail in that case, so the new code adds no new failure. I need two new imports, java.util.Calendar and android.graphics.Typeface. A test should check that on July 31 the last button is bold and that in August no button changes.

Two examples. Opened on 4 July: today no button differs. With the change, index 3 selects julyDay4Button and its text becomes bold. Opened on 15 June: today nothing is marked, and with the change the month check fails, so the screen stays exactly as before.

@@ -10,6 +10,7 @@
 package com.elsalia.adultsabbathschoollesson.ml;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Activity for one month, July, whose day buttons are hard-wired one by one rather than built in a
@@ -119,6 +122,24 @@
         julyDay30Button = findViewById(R.id.mljul30);
         julyDay31Button = findViewById(R.id.mljul31);
 
+        // When the screen is opened during July, today's button is shown in bold so the current
+        // day's reading is easy to find. In any other month every button looks the same.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.JULY) {
+            Button[] julyDayButtons = {
+                    julyDay1Button, julyDay2Button, julyDay3Button, julyDay4Button, julyDay5Button,
+                    julyDay6Button, julyDay7Button, julyDay8Button, julyDay9Button, julyDay10Button,
+                    julyDay11Button, julyDay12Button, julyDay13Button, julyDay14Button,
+                    julyDay15Button, julyDay16Button, julyDay17Button, julyDay18Button,
+                    julyDay19Button, julyDay20Button, julyDay21Button, julyDay22Button,
+                    julyDay23Button, julyDay24Button, julyDay25Button, julyDay26Button,
+                    julyDay27Button, julyDay28Button, julyDay29Button, julyDay30Button,
+                    julyDay31Button
+            };
+            Button todayButton = julyDayButtons[today.get(Calendar.DAY_OF_MONTH) - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
+
         // R.string.mljul1 and R.id.mljul1 share a name but live in separate generated classes, so
         // there is no clash. Each string is read once here, in the configuration current at
         // creation, and is declared final so the anonymous listeners can capture it.
